The Click to Pay web view is harder to read and maintain than its job requires. The same injector lookup is written out twice, once for the checkout model and once for the SDK settings repository, so any change to the lookup rules has to be made in both places. The page URL sits in mutable state that is only correct if construction runs in the right order, and the handling of page messages contains early returns that have no effect. Please simplify this without changing behaviour: lookup order, caching, the loaded URL and the callbacks must all stay as they are.

The clearest problem is the pair of lazy properties `checkoutModel` and `paramsSdkSettingsRepository`. Each one fetches the injector, takes a class name as the key, and tries `instances`, then `creators`, then `factories`, ending in null. The two bodies differ only in the type they mention. The comment on the second property even says that it is resolved the same way as `checkoutModel`, which is a relationship that code should express instead of prose.

The duplication matters because the lookup has a rule that is easy to get wrong. An object built by a creator is written back to `injector.instances`, while an object built by a factory is not. If someone adjusts that rule in one property and forgets the other, the checkout model and the settings repository start to follow different caching behaviour, and nothing in the compiler points that out.

I want one lookup, parameterised by type. A private inline extension on `Context` with a reified type parameter suits this well, because it can compute `T::class.java.name` itself and cast to `T?` with a real runtime check. Each property then shrinks to a `by lazy` around a single call, `resolveFromInjector`, with its type as the argument. The declared property types stay nullable, so the code that reads them needs no adjustment.

An alternative is a function that takes a `Class<T>` argument. It also removes the duplication, but the cast to `T?` inside it is unchecked, so a wrongly registered object is detected only where the caller uses the result. The present properties cast directly to `CheckoutModel?` and `SdkSettingsRepository?`, and the reified version keeps that cast at the point of lookup. The unchecked casts that remain are the ones to `() -> Any`, which exist today as well.

The lookup details have to carry over exactly. I keep the `containsKey` tests instead of shortening them to a chain of null checks. With `containsKey`, a key that is present in `instances` with a null value ends the search and gives null, whereas a null-check chain would continue to the creators. I do not know whether the injector ever stores a null, but a refactoring should not depend on the answer.

Take an injector that has no cached `SdkSettingsRepository` but does have a creator registered under its class name. Today the property's `when` skips the first branch, invokes the creator, stores the object in `injector.instances` and returns it. The shared function does the same: it stores the object before the final cast to `SdkSettingsRepository?`. With only a factory registered, both forms return the factory's object and leave `instances` alone. With nothing registered, both return null.

Laziness also stays with the properties. The shared function performs a fresh lookup every time it is called, so calling it directly wherever a dependency is needed would invoke a factory repeatedly. Because each property still wraps the call in `by lazy`, a view resolves each dependency once, on first access, and then holds on to the result as it does now.

The second awkward part is `c2pUrl`. It is a private `var` that starts as an empty string, and its comment warns that it must be assigned in `init` before `setupWebView` runs. That is a hidden ordering requirement between two statements. If they are swapped, the code still compiles, but the page load sees the empty string instead of the configured address.

I make the address a local `val` in `init` and pass it to `setupWebView` as a parameter. The compiler then enforces what the comment could only ask for, since the function cannot be called without a value. The parameter takes the name `c2pUrl`, so the body of `setupWebView` can go on using that name. Another route is to compute the address inside `setupWebView`, but that mixes settings access into browser configuration, and `init` already has the comment that explains the fallback.

The address itself is built by the same expression. If the repository is null, or its settings lack `c2pWebViewUrl`, the elvis operator supplies an empty string and the result is just `C2P_PLATFORM`. If the setting holds some address, the result is that address followed by `C2P_PLATFORM`. Both outcomes are the same before and after, and the load still happens during construction, before the loader is added as a child.

The third part is the message handling. In `handleResponseC2p`, the `CLOSE` and `ERROR` branches end in `?: return`, although the `when` is the last statement of the function. If `onClose` is null and a `CLOSE` message arrives, the present code returns early, and plain `onClose?.invoke()` reaches the end of the function with the same lack of effect. If the callback is set, it is invoked once in both forms. Without the elvis returns, both the comment that justifies them and the `USELESS_ELVIS` suppression lose their purpose.

`handleOttResponse` has a similar detour: it copies `onCompleteForm` into a local of the same name, returns if that is null, and then calls the local. A safe call does this in one expression. It reads the property once, and Kotlin evaluates the argument only when the receiver is non-null, so no `OneTimeToken` is created when the callback is missing. For a body whose token is "abc", a registered callback receives a `OneTimeToken` built from "abc", and an unregistered one means the token is dropped, as the comment there states. I keep the `ottBody ?: return` guard because it still does useful work.

Nothing changes for callers. `CompleteFlowActivity` and `StartCheckoutActivity` both construct the view with `ClickToPayWebView(this)` and then call `setUpView`, and neither the constructor nor that function is affected. Another file refers to the nested class name `ClickToPayWebView$setupWebView$1`, which comes from the name of the enclosing function, so I keep `setupWebView` under its present name and only give it a parameter.

A test should pin the lookup first: a cached instance wins over a creator, a creator's result ends up in `instances`, a factory's result does not, and an unregistered type gives null. It should then check the address with and without a configured `c2pWebViewUrl`. For messages, it should send `CLOSE`, `ERROR` and `OTT` before and after `setUpView`, expecting silence in the first case and exactly one callback per message in the second. The `ERROR` case should also confirm that the callback receives `R.string.payment_click_to_pay_error`.

@@ -42,59 +42,17 @@
     // Dependency
     private val apiKey by lazy { Yuno.getInstance(context).apiKey }
 
-    // Looks the instance up in the injector: cached instance, then creator (cached afterwards), then factory
-    private val checkoutModel: CheckoutModel? by lazy {
-        val injector = context.getInjector()
-        val name = CheckoutModel::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as CheckoutModel?
-            injector.creators.containsKey(name) -> {
-                @Suppress("UNCHECKED_CAST")
-                val instance = (injector.creators[name] as () -> Any).invoke()
-                injector.instances[name] = instance
-                instance as CheckoutModel?
-            }
-            injector.factories.containsKey(name) -> {
-                @Suppress("UNCHECKED_CAST")
-                (injector.factories[name] as () -> Any).invoke() as CheckoutModel?
-            }
-            else -> null
-        }
+    private val checkoutModel: CheckoutModel? by lazy { context.resolveFromInjector<CheckoutModel>() }
+
+    private val paramsSdkSettingsRepository: SdkSettingsRepository? by lazy {
+        context.resolveFromInjector<SdkSettingsRepository>()
     }
-    /**
-     * Resolved the same way as checkoutModel, and null when nothing is registered under the class
-     * name.
-     */
-    private val paramsSdkSettingsRepository: SdkSettingsRepository? by lazy {
-        val injector = context.getInjector()
-        val name = SdkSettingsRepository::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as SdkSettingsRepository?
-            injector.creators.containsKey(name) -> {
-                @Suppress("UNCHECKED_CAST")
-                val instance = (injector.creators[name] as () -> Any).invoke()
-                injector.instances[name] = instance
-                instance as SdkSettingsRepository?
-            }
-            injector.factories.containsKey(name) -> {
-                @Suppress("UNCHECKED_CAST")
-                (injector.factories[name] as () -> Any).invoke() as SdkSettingsRepository?
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Must be assigned in init before setupWebView runs, because setupWebView loads this URL
-     * straight away.
-     */
-    private var c2pUrl: String = ""
 
     init {
         // When the repository, its settings or the URL setting is missing, the URL is only the
         // platform query.
-        c2pUrl = (paramsSdkSettingsRepository?.value?.sdkSettings?.c2pWebViewUrl ?: "") + C2P_PLATFORM
-        setupWebView()
+        val c2pUrl = (paramsSdkSettingsRepository?.value?.sdkSettings?.c2pWebViewUrl ?: "") + C2P_PLATFORM
+        setupWebView(c2pUrl)
 
         // The loader is a full-size child view that LOADING messages show or hide.
         loader.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -125,11 +83,9 @@
     private fun handleOttResponse(ottBody: OttBody?) {
         ottBody ?: return
         // A token that arrives before setUpView is called is dropped, not queued.
-        val onCompleteForm = onCompleteForm ?: return
-        onCompleteForm(OneTimeToken(ottBody.token))
+        onCompleteForm?.invoke(OneTimeToken(ottBody.token))
     }
 
-    @Suppress("USELESS_ELVIS")
     private fun handleResponseC2p(response: String) {
         // The type field is compared with the string constants below, and any other type is
         // ignored.
@@ -137,16 +93,14 @@
         when (webViewResponse.type) {
             OTT -> handleOttResponse(webViewResponse.ottBody)
             LOADING -> handleLoadingResponse(webViewResponse.loadingBody)
-            // The elvis return only matters when the callback is null. In that case nothing
-            // happens.
-            CLOSE -> onClose?.invoke() ?: return
-            ERROR -> onError?.invoke(R.string.payment_click_to_pay_error) ?: return
+            CLOSE -> onClose?.invoke()
+            ERROR -> onError?.invoke(R.string.payment_click_to_pay_error)
             else -> Unit // no-op
         }
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(c2pUrl: String) {
         settings.javaScriptEnabled = true
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
@@ -191,6 +145,28 @@
 }
 
 /**
+ * Looks the type up in the injector by class name: cached instance, then creator (cached
+ * afterwards), then factory. Null when nothing is registered under that name.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Context.resolveFromInjector(): T? {
+    val injector = getInjector()
+    val name = T::class.java.name
+    val dependency =
+        when {
+            injector.instances.containsKey(name) -> injector.instances[name]
+            injector.creators.containsKey(name) -> {
+                val instance = (injector.creators[name] as () -> Any).invoke()
+                injector.instances[name] = instance
+                instance
+            }
+            injector.factories.containsKey(name) -> (injector.factories[name] as () -> Any).invoke()
+            else -> null
+        }
+    return dependency as T?
+}
+
+/**
  * These values must match the type strings sent by the web page.
  */
 private const val CLOSE = "CLOSE"
